When the app broadcasts its own auto-upload action to get routes uploaded, the receiver runs the whole connectivity sync. That means the vehicle setting sync, the user setting upload, the time load, calibration uploads and the re-queueing of every stored voltage all run each time the app only wants its routes sent. The action should upload routes only, using the route setting for the active network (Wi-Fi or mobile) and the usual rearview-device rule, and start nothing else. The other syncs should stay tied to connectivity changes. The route-upload rules for each network type should also be stated once, not twice.

Today onReceive handles both registered actions the same way. init adds ConnectivityManager.CONNECTIVITY_ACTION and the literal "com.prirevan.gooddriver.ACTION_AUTO_UPLOAD_ROUTE" to one filter. onReceive never looks at intent.getAction(). After the isType2 check and the null check on the active network, it branches only on networkInfo.getType(). So an app request for a route upload on Wi-Fi goes through the full Wi-Fi branch: the route upload, syncVehicleSetting when a rearview device is connected, SettingUploadTask when the user setting is flagged as changed, a CommonTimeLoadTask, and, for every vehicle in VehicleControler.getList(), uploadVehicleAdjustIfNeed and syncVoltage.

The cost is real. syncVoltage reads all local voltages of a vehicle and hands each one to VehicleVoltageUploadStack.add2Upload. Every extra trigger queues the same stored voltages again, unless the stack drops duplicates, which I would still have to check. uploadVehicleAdjustIfNeed starts a new VehicleDataUploadTask whenever a calibration value is stored. A value is only cleared in onSucceed, so a second trigger while the first upload is still running sends the same value twice. The action's name says it is about routes, and the header comment already points out that both actions take the same path.

There is a second, smaller weakness. The rule for uploading routes is written twice. The Wi-Fi branch checks !isRRDeviceConnect, a non-null US_ROUTE and getUPLOAD_WIFI(). The mobile branch reaches the route check only in the else of isRRDeviceConnect and then checks getUPLOAD_GPRS3G(). Once the custom action also needs this rule, a third copy would be the wrong way to go. So I put the rule in one private helper that takes the context, the USER_SETTING, the network type and the rearview flag. It returns at once when a rearview device is connected. It builds US_ROUTE from the setting and returns when that is null. It then picks UPLOAD_WIFI for TYPE_WIFI and UPLOAD_GPRS3G for TYPE_MOBILE, treats any other type as not allowed, and calls RouteUploadNewTaskStack.getInstance(context).upload() only when the chosen flag is set.

With that helper, onReceive first reads the network type exactly as now. Then, if the action equals the auto-upload action, it calls the helper with USER_SETTING.getUserSetting(), the network type and the rearview flag, and returns. Connectivity broadcasts fall through to the existing Wi-Fi and mobile branches. In the Wi-Fi branch, the US_ROUTE line and the inline route check become one call to the helper with the user_setting that branch already reads, and that same user_setting still feeds the changed-settings upload further down. In the mobile branch's else block, the three lines that read the setting, build US_ROUTE and check UPLOAD_GPRS3G become one helper call. I keep the surrounding if (isRRDeviceConnect) / else, so with a rearview device connected the mobile branch still only syncs the shown vehicle's settings and never reads the user setting.

I considered pulling the Wi-Fi and mobile bodies out into their own methods as well. That would change the indentation of every line in those bodies without changing what they do, and the task does not need it. The branches stay where they are, and only the route logic moves. I also considered a separate receiver for the custom action. But init is called once at app startup, and its doc comment warns that each call registers another receiver. Splitting into two receivers would change what that one call sets up, for no gain. Dispatching on the action inside the existing onReceive keeps init's contract.

The action string becomes a private constant used both by the filter and by the check in onReceive, so the two can no longer drift apart. Its value stays character for character the same, because other parts of the app probably broadcast it under that literal. Keeping it private means nothing outside depends on a new name. Anyone sending the action keeps sending the same string.

The order of the checks matters. The isType2 early return stays first, so such users still start nothing for either action. The null check on the active network also stays ahead of the dispatch. So the custom action still needs an active network, and without one nothing runs, which matches the existing comment that the next connectivity broadcast tries again. For a custom action on a network type that is neither Wi-Fi nor mobile, the helper's final else means no upload, and the old code did nothing on such types either.

One subtle point in the Wi-Fi branch: the old code built US_ROUTE before testing the rearview flag. The helper tests the flag first and skips US_ROUTE.fromUserSetting when a device is connected. That construction is probably a pure read of the setting, so skipping it should be invisible. The result is the same either way: no route upload with a rearview device connected.

Here is the first example: Wi-Fi active, no rearview device, UPLOAD_WIFI on, the user setting flagged as changed, two vehicles with one stored calibration value and some local voltages each, and the app broadcasting the auto-upload action. Today that gives one route upload, one SettingUploadTask, one CommonTimeLoadTask, two VehicleDataUploadTask starts and two voltage reads that re-queue every stored voltage. With the new code it gives exactly one route upload and nothing else. A later connectivity change on Wi-Fi still runs the full list as before.

The second example: mobile network, a rearview device connected, and the auto-upload action. Today the mobile branch runs syncVehicleSetting for the shown vehicle, because the code does not tell the two actions apart. With the new code the helper returns at the rearview check, and nothing starts. If instead no device is connected and UPLOAD_GPRS3G is on, both old and new code start one route upload. With UPLOAD_GPRS3G off, neither does.

Connectivity broadcasts keep the same outcomes. On Wi-Fi with no device, the route upload happens exactly when US_ROUTE is non-null and UPLOAD_WIFI is set, just like the old combined condition. On mobile with no device, it happens exactly when US_ROUTE is non-null and UPLOAD_GPRS3G is set. Everything after the route step in the Wi-Fi branch is untouched, and so is its order: route, vehicle setting, user setting, then time load and per-vehicle work.

The header comment has to change, because its last sentence says both actions take the same path. I rewrite it to say that connectivity changes drive the full set of syncs, while the auto-upload action applies the route rules for the active network, starts nothing else, and still needs an active Wi-Fi or mobile network. I replace the inline comments in both branches with short ones that still name the setting each network type relies on. The helper's doc comment spells out the per-type rule, the rearview rule and the missing-setting rule.

A test should pin down a few cases. The custom action on Wi-Fi with UPLOAD_WIFI on and no device starts the route upload and no SettingUploadTask, time load, calibration or voltage work. The custom action with a rearview device connected starts nothing on either network type. The custom action with no active network starts nothing. A connectivity broadcast on Wi-Fi and on mobile gives the same route decisions as before for each combination of the two flags and the rearview state, and a null user setting or a null US_ROUTE means no route upload in every path.

@@ -1,10 +1,11 @@
 /*
  * Starts background uploads and syncs whenever connectivity changes or the app broadcasts its own
- * auto-upload action. init registers one receiver on the Application. onReceive checks the active
- * network type and, depending on user settings and on whether a rearview device is connected,
- * starts route uploads, vehicle setting sync, user setting upload, calibration upload and voltage
- * upload. Both actions take the same path, so the custom action only triggers work while a Wi-Fi
- * or mobile network is active.
+ * auto-upload action. init registers one receiver on the Application. A connectivity change checks
+ * the active network type and, depending on user settings and on whether a rearview device is
+ * connected, starts route uploads, vehicle setting sync, user setting upload, calibration upload
+ * and voltage upload. The auto-upload action only asks for a route upload: it applies the same
+ * route rules for the active network and starts nothing else, and it still needs an active Wi-Fi
+ * or mobile network.
  */
 package com.prirevan.gooddriver.components.broadcast;
 
@@ -41,6 +42,12 @@
 public class WifiBroadcastReceiver extends BroadcastReceiver
 {
     /**
+     * Broadcast by the app when it wants its routes uploaded now. It only starts a route upload;
+     * the other syncs wait for a connectivity change.
+     */
+    private static final String ACTION_AUTO_UPLOAD_ROUTE = "com.prirevan.gooddriver.ACTION_AUTO_UPLOAD_ROUTE";
+
+    /**
      * Call once at startup: each call registers another receiver, and every registered receiver
      * would repeat all the uploads on each broadcast.
      */
@@ -48,7 +55,7 @@
     {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction("com.prirevan.gooddriver.ACTION_AUTO_UPLOAD_ROUTE");
+        filter.addAction(ACTION_AUTO_UPLOAD_ROUTE);
         application.registerReceiver(new WifiBroadcastReceiver(), filter);
     }
 
@@ -70,16 +77,19 @@
         }
 
         int networkType = networkInfo.getType();
+        if (ACTION_AUTO_UPLOAD_ROUTE.equals(intent.getAction()))
+        {
+            // The app's own action only asks for routes; settings, calibration and voltages are
+            // left to the next connectivity change so they are not started again on every request.
+            uploadRouteIfAllowed(context, USER_SETTING.getUserSetting(), networkType, isRRDeviceConnect);
+            return;
+        }
+
         if (networkType == ConnectivityManager.TYPE_WIFI)
         {// WIFI
             USER_SETTING user_setting = USER_SETTING.getUserSetting();
-            US_ROUTE us_route = US_ROUTE.fromUserSetting(user_setting, null);
-            // A route upload over Wi-Fi needs the UPLOAD_WIFI setting and no rearview device; a
-            // missing route setting counts as off.
-            if (!isRRDeviceConnect && us_route != null && us_route.getUPLOAD_WIFI())
-            {// 没有连接记录仪并且开启了WIFI自动上传
-                RouteUploadNewTaskStack.getInstance(context).upload();
-            }
+            // A route upload over Wi-Fi needs the UPLOAD_WIFI setting and no rearview device.
+            uploadRouteIfAllowed(context, user_setting, networkType, isRRDeviceConnect);
 
             // With a rearview device connected, only the vehicle currently shown has its settings
             // synced.
@@ -116,13 +126,46 @@
             }
             else
             {
-                USER_SETTING userSetting = USER_SETTING.getUserSetting();
-                US_ROUTE us_route = US_ROUTE.fromUserSetting(userSetting, null);
-                if (us_route != null && us_route.getUPLOAD_GPRS3G())
-                {// 开启了3G自动上传
-                    RouteUploadNewTaskStack.getInstance(context).upload();
-                }
-            }
+                // Over mobile data only routes go up, and only with the UPLOAD_GPRS3G setting.
+                uploadRouteIfAllowed(context, USER_SETTING.getUserSetting(), networkType, isRRDeviceConnect);
+            }
+        }
+    }
+
+    /**
+     * Starts a route upload when the route setting allows it for the given network type: Wi-Fi
+     * needs UPLOAD_WIFI, mobile needs UPLOAD_GPRS3G, and any other type uploads nothing. A
+     * connected rearview device or a missing route setting also means no upload.
+     */
+    private static void uploadRouteIfAllowed(Context context, USER_SETTING user_setting, int networkType, boolean isRRDeviceConnect)
+    {
+        if (isRRDeviceConnect)
+        {
+            return;
+        }
+        US_ROUTE us_route = US_ROUTE.fromUserSetting(user_setting, null);
+        if (us_route == null)
+        {
+            return;
+        }
+
+        boolean allowed;
+        if (networkType == ConnectivityManager.TYPE_WIFI)
+        {// WIFI
+            allowed = us_route.getUPLOAD_WIFI();
+        }
+        else if (networkType == ConnectivityManager.TYPE_MOBILE)
+        {// 移动网络
+            allowed = us_route.getUPLOAD_GPRS3G();
+        }
+        else
+        {
+            allowed = false;
+        }
+
+        if (allowed)
+        {
+            RouteUploadNewTaskStack.getInstance(context).upload();
         }
     }
 
